A paginated feed can return the same group, for example "New", on several pages. Today an OpdsGroup cannot be combined with its continuation from a later page. Every caller has to stitch the three lists together by hand, which easily turns an absent list into an empty one or repeats entries that appear on both pages. I want groups from consecutive pages to combine into one group. It should keep the first group's metadata and join each list in page order. It should drop entries that repeat across pages, and leave a list absent only when no page carried it.

OpdsGroup is an immutable holder: required metadata plus three optional lists, links, navigation and publications. Both constructors treat a null list as "this group does not carry that list at all". The deserialization constructor stores null for any list whose presence bit is clear. Its comment states the intent: an absent list stays distinct from an empty one. The four-argument constructor stores whatever it gets, null included. The class has equals, hashCode and toString, but nothing that works on the group's contents. There is no way to grow a group once it exists.

That becomes a gap as soon as a feed is paginated. A catalogue page usually repeats its groups on the next page with further entries. The client needs one group per title to show. Without help on the model, each caller writes its own loop over three nullable lists. The easy mistakes are to start from an empty list and so report "navigation: []" where the feed never had navigation, or to simply concatenate so that an entry sitting on the page boundary appears twice. Keeping the null-versus-empty rule correct is exactly the kind of thing that belongs next to the constructors that define it.

I will add two operations. An instance method, merge(other), combines this group with its continuation. A static method, mergeAll(groups), combines any number of pages in order. merge simply delegates to mergeAll with the two groups, so there is only one implementation of the joining rules. I considered the opposite, a mergeAll that folds merge from left to right. It would copy every list once per page, which is quadratic for long feeds. It would also have to special-case a single group: either return the same instance unchanged, or behave differently from a real merge. Collecting everything in one pass avoids both problems.

The joining rule per list is the following. Walk the groups in order. For each group whose list is non-null, add its entries to an insertion-ordered set, creating the set the first time a non-null list is seen. At the end, a list for which no set was created stays null. Otherwise it becomes a new ArrayList of the set, wrapped with Collections.unmodifiableList. The result is first-occurrence order with duplicates, by equals, removed. A list is present in the result if and only if at least one input carried it. That carries the constructors' null-versus-empty rule through to merged groups.

Metadata is not merged. The result keeps the metadata of the first group, the receiver for merge. Pages of the same group should carry the same title, and the first page is the natural authority. I do not try to check that the titles match. Deciding which groups belong together is the caller's job, and comparing metadata field by field would tie this class to details of OpdsFeedMetadata that it does not otherwise use.

Deduplication relies on element equality, and the elements are ReadiumLink values and publication objects. ReadiumLink is probably a value class with structural equals, since it is built from plain data such as new ReadiumLink("/new", null). If so, the same link on two pages collapses to one. If some element type only has identity equality, nothing breaks; duplicates simply survive. Deduplication also applies inside a single page, so a page that lists the same entry twice comes back with it once. I think that is the right behaviour for a display model, and the doc comment says so.

Here is an example with links [L1], navigation null, publications [P1, P2] on the first page, and links [L1], navigation null, publications [P2, P3] on the second. Today there is no operation; a naive concatenation gives links [L1, L1] and publications [P1, P2, P2, P3]. A careless "empty if null" approach would also report navigation as an empty list. With the new code, merge gives links [L1], navigation null and publications [P1, P2, P3], with the first page's metadata.

A second example covers the empty-versus-absent edge. The first group has navigation [] and the second has navigation null. The first group's list is non-null, so the set is created and stays empty, and the result has navigation []. This is not null, because one page did carry the list. With navigation null on both, the result is null, and OpdsGroupSerializer will then probably omit it just as it does for a freshly deserialized group.

Input checks follow the file's existing style. merge calls Intrinsics.checkNotNullParameter on other, and mergeAll does the same on groups, as the four-argument constructor already does for metadata. An empty list passed to mergeAll has no first group to take metadata from. That is an error, so it throws IllegalArgumentException with a plain message rather than inventing metadata. The raw List type is kept for the parameter and the helpers, matching the fields and constructors, with an explicit cast of each element to OpdsGroup. List.of in merge is safe because both arguments have just been checked for null.

The returned lists are unmodifiable, and neither input group is touched. The fields are public and final, and the class has value semantics, so a merged group that exposes a mutable ArrayList would invite accidental edits. It would also let a later caller's change leak into equals and hashCode. The unmodifiable wrapper still compares equal to any other List with the same elements. That matters because OpdsGroup.equals uses Intrinsics.areEqual on the lists, so a test can compare a merged group against one built with List.of directly.

Nothing in the existing behaviour changes. The constructors, the serializer slots in childSerializers, equals, hashCode and toString stay as they are. Every current construction site still compiles and behaves identically: the serializer's mask constructor, the test that passes all-null lists, and the JSON tests. The new code needs three imports, ArrayList, Collections and LinkedHashSet, which are all standard library.

A few comments need updating. The header comment should mention that groups can now be combined. The comment on the deserialization constructor and the one on the four-argument constructor should note that merging keeps null lists null, since that rule now has a second consumer. A short comment on the list fields should state the null-means-absent meaning once. The helper methods go at the end of the class, after toString. The two public methods sit between the constructors and equals.

Tests should pin down the following. They should check the order and deduplication across pages, using the publications example above. They should check that a list absent on every page stays null while a list present but empty on one page becomes an empty list, not null. The metadata must come from the first group even when later groups carry different metadata. A single-element mergeAll should still return a deduplicated, unmodifiable copy, equal to the input when the input has no duplicates. The returned lists should reject add with UnsupportedOperationException. mergeAll on an empty list should throw IllegalArgumentException. Finally, a merged group should survive a round trip through the group serializer, which it should, since it is an ordinary OpdsGroup built through the public constructor.

@@ -3,10 +3,15 @@
  * childSerializers with lazy holders from NavigationSerializerFactory indices 0, 1 and 2 for the
  * links, navigation and publications slots. OpdsGroupSerializer reads slots 1 to 3 when encoding,
  * when decoding and when listing child serializers. Construction uses the same presence-mask
- * scheme as OpdsFeedMetadata.
+ * scheme as OpdsFeedMetadata. The same group repeated over the pages of a paginated feed can be
+ * combined with merge or mergeAll, which join the lists in page order without repeats and keep an
+ * absent list absent.
  */
 package opds.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -23,6 +28,8 @@
 
     public final OpdsFeedMetadata metadata;
 
+    // Each list is null when the group does not carry it at all, and empty when it carries it
+    // without entries.
     public final List links;
 
     public final List navigation;
@@ -54,7 +61,7 @@
         }
         this.metadata = metadata;
         // A list whose bit is clear becomes null, so an absent list stays distinct from an empty
-        // one.
+        // one. merge and mergeAll keep that distinction.
         if ((mask & 2) == 0) {
             this.links = null;
         } else {
@@ -74,12 +81,47 @@
 
     public OpdsGroup(OpdsFeedMetadata metadata, List links, List navigation, List publications) {
         // Only metadata is null-checked. A null list is stored as is, and OpdsGroupSerializer
-        // later skips it unless output.z(desc) returns true.
+        // later skips it unless output.z(desc) returns true. mergeAll passes null for a list that
+        // none of the merged groups carries.
         Intrinsics.checkNotNullParameter(metadata, "metadata");
         this.metadata = metadata;
         this.links = links;
         this.navigation = navigation;
         this.publications = publications;
+    }
+
+    /**
+     * Combines this group with the same group taken from a later page of a paginated feed. The
+     * result keeps this group's metadata. Each list holds the entries of this group followed by
+     * those of other, an entry repeated (by equals) being kept only at its first position. A list
+     * stays null only when neither group has it. The returned lists cannot be modified and neither
+     * group is changed.
+     */
+    public final OpdsGroup merge(OpdsGroup other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return mergeAll(List.of(this, other));
+    }
+
+    /**
+     * Combines the groups in page order under the same rules as merge. The result keeps the
+     * metadata of the first group. Throws IllegalArgumentException when groups is empty.
+     */
+    public static OpdsGroup mergeAll(List groups) {
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        if (groups.isEmpty()) {
+            throw new IllegalArgumentException("groups must not be empty");
+        }
+        OpdsGroup first = (OpdsGroup) groups.get(0);
+        LinkedHashSet links = null;
+        LinkedHashSet navigation = null;
+        LinkedHashSet publications = null;
+        for (Object item : groups) {
+            OpdsGroup group = (OpdsGroup) item;
+            links = collect(links, group.links);
+            navigation = collect(navigation, group.navigation);
+            publications = collect(publications, group.publications);
+        }
+        return new OpdsGroup(first.metadata, freeze(links), freeze(navigation), freeze(publications));
     }
 
     public final boolean equals(Object obj) {
@@ -126,4 +168,26 @@
     public final String toString() {
         return "OpdsGroup(metadata=" + this.metadata + ", links=" + this.links + ", navigation=" + this.navigation + ", publications=" + this.publications + ")";
     }
+
+    // Adds the entries of list to collected, creating the set when the first non-null list is
+    // seen. A null list adds nothing and leaves collected as it is, null included.
+    private static LinkedHashSet collect(LinkedHashSet collected, List list) {
+        if (list == null) {
+            return collected;
+        }
+        if (collected == null) {
+            collected = new LinkedHashSet();
+        }
+        collected.addAll(list);
+        return collected;
+    }
+
+    // A set that was never created stays null; otherwise its entries in first-seen order, in a
+    // list that cannot be modified.
+    private static List freeze(LinkedHashSet collected) {
+        if (collected == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(collected));
+    }
 }
